The device-only update module decides in two separate places whether the caller supplied a unique id, reading the request bundle each time with the same compound condition. The error path also asks again for the status code it has already read. The id should be read once and that one result used for both the request and the returned bundle, with no change in behaviour.

Today `execute` tests `request.containsKey("UNIQUE_ID") && request.getString("UNIQUE_ID") != null` once before sending, to copy the id into `jsonRequest`. It repeats the same test after a 2xx status, to echo the id into the returned bundle, and that branch calls `request.getString("UNIQUE_ID")` yet again. The comment there even has to explain that the condition is the same one used for the request. The two checks are meant to agree, but nothing in the code holds them together. If someone later changed one, for example to skip empty ids, the module could send one id and echo another, or echo an id it never sent. In the else branch, `handleErrorResponse` gets a fresh `getStatusCode()` although `code` already holds that value from a few lines above.

I will read the id once, right after building the JSON body, into a local `uniqueId`. It becomes the bundle's string when the key is present and null otherwise. Both the request and the success result then key off `uniqueId != null` and use that same value, so sending and echoing are tied together by construction. The error call will pass `code`. I prefer a local variable to a new helper method. The value is needed only inside this one `try` block, and a local also removes the third bundle lookup, which a helper called twice would keep. I keep the `containsKey` guard even though `Bundle.getString` already returns null for a missing key. That way the rule still reads exactly as before and nobody has to reason about bundle internals.

The behaviour is unchanged in every case. Take a bundle with `UNIQUE_ID` set to "abc". Today the request carries "abc", and on status 200 the result bundle holds "abc". With the new lines, `uniqueId` is "abc", so both happen the same way. Take a bundle with the key set to null. Today both conditions are false, so the request has no id and the 200 result is an empty bundle. Now `uniqueId` is null, giving the same two outcomes. A 401 still goes to `handleErrorResponse` with 401, now taken from `code`. Since only `getResponseBody()` and the status test run between the two reads, and `getStatusCode` probably just returns state left by `sendRequest`, the value is the same. A failed `put` is still only printed, and the request is still sent.

The `sendRequest` call, the reads of status and body, and the fall-through to `return null` after a non-throwing error handler all stay where they are. The caller gets the same `Bundle` as before. I update the comments so they describe the single read rather than a repeated check.

A test should drive `execute` with a stubbed client in three cases: the id present, the key holding null, and the key absent. On a 2xx it should assert that the id appears in the sent JSON exactly when it appears in the returned bundle. On a 4xx it should check that the error handler receives that status code.

@@ -63,11 +63,12 @@
             // Create the JSON from the bundle
             final JSONObject jsonRequest = buildRequestBody(param, event);
 
-            // The unique id is added only when the key exists and holds a non-null value. A failed
-            // put is only printed, and the request is still sent.
-            if (request.containsKey("UNIQUE_ID") && request.getString("UNIQUE_ID") != null) {
+            // The unique id is read once. It is used only when the key exists and holds a non-null
+            // value. A failed put is only printed, and the request is still sent.
+            final String uniqueId = request.containsKey("UNIQUE_ID") ? request.getString("UNIQUE_ID") : null;
+            if (uniqueId != null) {
                 try {
-                    jsonRequest.put("UNIQUE_ID", request.getString("UNIQUE_ID"));
+                    jsonRequest.put("UNIQUE_ID", uniqueId);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -86,10 +87,10 @@
             // Dividing by 100 keeps the hundreds digit. So 200 or 204 give 2 and succeed, while
             // 401 gives 4 and goes to error handling.
             if (code / 100 == 2) {
-                // This is the same non-null check used for the request, so the result carries the
-                // id under the same condition that added it to the request.
-                if (request.containsKey("UNIQUE_ID") && request.getString("UNIQUE_ID") != null) {
-                    b.putString("UNIQUE_ID", request.getString("UNIQUE_ID"));
+                // The same value that was added to the request is echoed, so the result carries
+                // the id exactly when the request did.
+                if (uniqueId != null) {
+                    b.putString("UNIQUE_ID", uniqueId);
                 }
                 // The response body is not used on success. Without a unique id, the returned
                 // bundle is empty.
@@ -99,7 +100,7 @@
 
                 // If handleErrorResponse returns rather than throws, execute falls through and
                 // returns null.
-                handleErrorResponse(cryptoContext, getStatusCode(), getResponseHeaders(), responseBody);
+                handleErrorResponse(cryptoContext, code, getResponseHeaders(), responseBody);
 
             }
         }
